Several keyboard tests check only the final editor text, so a wrong step in the middle can be hidden by a later one. If the first ⌫ after a one-letter code deleted the committed 日 and the second ⌫ only cleared the code, the delete test would still pass. The same gap affects the count test, which never checks the starting count, and the drag, English/symbol, phrase and associated-word tests. Each test should also check the editor, and where it matters the stored count, at the steps its comments describe, so early commits and wrong deletions fail.

The tests drive `Start` through `tap` and touch events and mostly assert once, at the end. Their comments describe intermediate states: "The first ⌫ empties the code; the second, with no code left, deletes the committed 日", "rises by one, to 9", and the strip-drag test's claim that the pick happens as the finger crosses the top edge. None of these states is asserted where it occurs. A final assertion shows where the sequence ended, not how it got there, so a key that acts at the wrong moment can still land on the expected text.

Take `spacePicksTheFirstOutputAndDeleteShortensTheCode` after "a", "space", "o", "n", "⌫". Today it taps ⌫ twice and expects "". If the first ⌫ wrongly deleted 日 from the editor while the code "o" stayed, and the second then cleared the code, the text is still "". With a check of "日" between the two taps, that order fails at the first step. I split the comment in two so it matches the two assertions.

`typedCodeShowsItsOutputsAndATapCommitsAndCountsOne` asserts a count of 9 only after the pick. If the loaded data already held 9, or if typing the code bumped it, the test would pass with no counting on the pick. The comment's "rises by one, to 9" means the starting value is 8, so I assert 8 before the tap and keep the 9 after it. I also assert that the editor is still "" after o, n, f. `sameSoundShowsTheOutputsOfItsSound` already treats the text as "" when nothing has been committed, so this matches how `text()` behaves. The query now runs twice, so I move it into a small private helper that takes the input and output. The query text stays the same.

For the drag test, DOWN is at y=2 and the first MOVE is to y=0. The only check after these is "你", which proves one commit happened across the two events but not which one caused it. If DOWN committed and MOVE did nothing, the test still passes, though its name says crossing the top edge picks. An assertion of "" right after DOWN pins the pick to the crossing.

`englishAndSymbolKeysCommitTheirCharacter` checks "q1" only as a whole. If 英 then q committed nothing and 符 then 1 committed "q1" together, or the letter appeared late, the test could not tell. I build it from `typed("英", "q")`, assert "q", then tap 符 and 1 and assert "q1". The final check keeps its value.

In `codeWithoutOutputIsOfferedAsAPhrase` I assert "" before tapping 你好. This matters because the phrase comes from splitting onfvnd, and a wrong split could commit pieces early. In `associatedWordsFollowACommitAndPicksRaiseThem` I assert "你" after the first 你, before the strip check. At the end I assert "你們你", since the second 你 is tapped the same way and so commits. Today that last commit is unchecked, so the test would pass even if the second round committed nothing and only refreshed the strip.

I keep every existing assertion and its expected value. Only the 9 in the count test now goes through the helper instead of the inline `longForQuery`, with the same arguments. I leave the sound-mode and simplified tests alone. One already checks its intermediate "", and the other has nothing between typing and its single commit that a comment claims.

Each new check is an intermediate value the old comments already imply: 8 before a rise to 9, 日 surviving a ⌫ that only empties the code, nothing committed by a DOWN or while a code is pending, and one commit per tap of 你. With working behaviour the new checks pass. With the faults described above they fail at the step where the fault happens, not at the end.

@@ -28,16 +28,24 @@
         return ime;
     }
 
+    // Reads the stored count for one input and output pair.
+    private long count(Start ime, String input, String output) {
+        return DatabaseUtils.longForQuery(new ImeDatabase(ime.keyboard).getReadableDatabase(),
+                "select count from InputDB where input = ? and output = ?", new String[]{input, output});
+    }
+
     @Test
     public void typedCodeShowsItsOutputsAndATapCommitsAndCountsOne() throws Exception {
         Start ime = typed("o", "n", "f");
         // The strip shows the code through the saved keynames, then its one output.
         assertEquals(Arrays.asList("人弓火", "你"), ime.strip());
+        // Typing the code commits nothing and leaves the count for onf and 你 at 8.
+        assertEquals("", ime.text());
+        assertEquals(8, count(ime, "onf", "你"));
         ime.tap("你");
         assertEquals("你", ime.text());
-        // The count for onf and 你 rises by one, to 9, after the single pick.
-        assertEquals(9, DatabaseUtils.longForQuery(new ImeDatabase(ime.keyboard).getReadableDatabase(),
-                "select count from InputDB where input = ? and output = ?", new String[]{"onf", "你"}));
+        // The count rises by one, to 9, after the single pick.
+        assertEquals(9, count(ime, "onf", "你"));
     }
 
     @Test
@@ -46,6 +54,8 @@
         // One pixel past item 1's left offset, so the touches land on 你.
         float x = ime.offsets()[1] + 1;
         ime.strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2, 0));
+        // Touching down inside the strip picks nothing yet.
+        assertEquals("", ime.text());
         ime.strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
         assertEquals("你", ime.text());
         // Moving further up and lifting must not commit the item a second time.
@@ -61,16 +71,21 @@
         Start ime = typed("a", "space", "o", "n", "⌫");
         assertEquals("日", ime.text());
         assertEquals(Arrays.asList("人", "人"), ime.strip());
-        // The first ⌫ empties the code; the second, with no code left, deletes the committed 日
-        // from the editor.
+        // The first ⌫ empties the code and leaves the committed 日 in the editor.
         ime.tap("⌫");
+        assertEquals("日", ime.text());
+        // The second, with no code left, deletes the committed 日 from the editor.
         ime.tap("⌫");
         assertEquals("", ime.text());
     }
 
     @Test
     public void englishAndSymbolKeysCommitTheirCharacter() throws Exception {
-        assertEquals("q1", typed("英", "q", "符", "1").text());
+        Start ime = typed("英", "q");
+        assertEquals("q", ime.text());
+        ime.tap("符");
+        ime.tap("1");
+        assertEquals("q1", ime.text());
     }
 
     @Test
@@ -89,6 +104,8 @@
         // first outputs of its split.
         Start ime = typed("o", "n", "f", "v", "n", "d");
         assertEquals("你好", ime.strip().get(1));
+        // Nothing is committed while the code is pending.
+        assertEquals("", ime.text());
         ime.tap("你好");
         assertEquals("你好", ime.text());
     }
@@ -96,6 +113,7 @@
     @Test
     public void associatedWordsFollowACommitAndPicksRaiseThem() throws Exception {
         Start ime = typed("o", "n", "f", "你");
+        assertEquals("你", ime.text());
         assertEquals(Arrays.asList("好", "們"), ime.strip());
         // Picking 們 with no code counts it for 你, so the next commit of 你 lists 們 first.
         ime.tap("們");
@@ -104,6 +122,8 @@
             ime.tap(tap);
         }
         assertEquals(Arrays.asList("們", "好"), ime.strip());
+        // The second 你 commits after the earlier picks.
+        assertEquals("你們你", ime.text());
     }
 
     @Test
